The check marks in the check list are kept by row position only, apart from the list's data. When rows are inserted into or removed from the list's model, or the list gets a whole new model, the marks stay at their old positions. They then tick the wrong entries, or entries that no longer exist. A caller that later asks which rows are checked imports the wrong items. The check marks should follow their rows through inserts and removals. Newly inserted rows should start unchecked, and replacing the model should clear all marks.

The manager keeps check state in its own DefaultListSelectionModel, separate from the JList's selection. The reason is that highlighting a row must not tick it. The renderer reads that model at paint time, and mouse clicks in the hotspot or the space key toggle single indices in it. Nothing connects this model to the list's data, though. The constructor registers a mouse listener, a keyboard action and a ListSelectionListener on the check model. It registers nothing on the ListModel.

The list's own selection model does not have this problem. The UI delegate probably listens to the ListModel and shifts that selection when intervals are added or removed. Our second model gets no such treatment. Every index in it is a bare position that was valid when it was set and is never revised.

Take a model with three rails A, B, C where only B is checked, so index 1 is selected in the check model. If A is removed, the model holds B and C. The check model still says index 1, so C now shows a tick and B does not. The caller asks isSelectedIndex(i) for each row, so it would treat C as chosen. The reverse happens on insertion: add a row X at the front, and index 1 now points at A. Removing the last rows is worse in a quieter way. The check model keeps indices past the end of the model. A later selectAll or deselectAll only covers the current size, so those stale indices linger and come back into play when rows are appended.

What I want is for the manager to follow the model the way the UI follows it for the normal selection. The manager becomes a ListDataListener on the current model. DefaultListSelectionModel already has the operations for this. insertIndexInterval opens a gap and shifts everything at or after the insertion point, and removeIndexInterval closes a gap and shifts everything after it down. With those, removing A calls removeIndexInterval(0, 0), B's mark moves from 1 to 0, and B stays checked. Inserting X at 0 calls insertIndexInterval(0, 1, true), and B's mark moves from 1 to 2.

There is one quirk. When insertIndexInterval inserts before an index that is itself selected, and the mode is not single selection, it marks all inserted indices as selected too. A new DefaultListSelectionModel is in multiple-interval mode. So if A were checked and X were inserted at 0, X would come in ticked. I don't want new rows checked implicitly, because the caller then imports them without the user choosing them. So after the insert I clear the interval index0..index1 again. That interval covers exactly the new rows, so the shifted old marks are untouched.

ListDataEvent indices are meant to be ordered, but models fire them as they please. I take min and max of getIndex0 and getIndex1 before using them. A negative lower bound carries no usable range for adds and removes, so those two cases return early.

contentsChanged is the awkward one. For DefaultListModel it means elements were replaced in place, so keeping the marks by position is the natural reading. Arbitrary models sometimes fire it for larger reshuffles, and there the mapping cannot be known at all. I keep marks by position and only drop marks that now lie at or beyond the model size. That stops a shrunken model from leaving ghost indices. With size 0 and a maximum check at 4, removeSelectionInterval(0, 4) drops everything. With a maximum below the size, nothing happens.

The list can also get a new model through setModel. Then a listener attached to the old model would go deaf and keep the old marks. JList fires a bound "model" property change. The manager listens for it, moves its ListDataListener from the old model to the new one, and clears the check model, because positions in an unrelated model mean nothing. I considered re-reading list.getModel() on every event instead of tracking the property. That still would not tell us when the model was swapped, so the marks would not be cleared. JList.setModel refuses null, so the old and new values in that event are real models and I can cast them directly.

Repainting needs care. valueChanged today repaints the union of getCellBounds for the event range. While the model is being updated, the check model fires its own events from insertIndexInterval, removeIndexInterval and clearSelection. At that moment the UI's cached row layout may not yet reflect the model change. Listeners on the model are notified in reverse order of registration, and ours is added after the UI's, so ours probably runs first. Also, for a range at or past the new size, getCellBounds returns null, and repaint(Rectangle) would throw on that. So I set a private flag around every synchronising call. valueChanged skips the per-row repaint while it is set, and after the update I repaint the whole list once. The list repaints itself on model changes anyway, so one full repaint costs nothing noticeable. I use try/finally for the flag so an exception from a model operation cannot leave repaints switched off for good.

Callers keep the same API. The class gains two interfaces, ListDataListener and PropertyChangeListener, with the public methods that come with them. getSelectionModel still returns the same model object, and selectAll, deselectAll, toggleSelection and the mouse and key handling are untouched. The constructor still wraps the existing renderer first, then registers the new listeners. The caller builds the manager once and then fills or refills the rails list. With this change, its isSelectedIndex(i) queries stay in step with what is drawn. One visible difference is that a setModel on the list now clears all checks, where before the old positions carried over. I think that is the right behaviour, but it is a change.

Tests should pin down these cases. Remove index 0 from three items with index 1 checked, and only index 0 is checked afterwards. Insert one item at 0 with index 0 checked, and index 1 is checked while index 0 is not. Append to a model whose last row is checked, and the new row stays unchecked. Remove the last two of four rows with index 3 checked, and no index at or beyond 2 remains selected. Fire contentsChanged after shrinking through a custom model, and the trailing marks are dropped. Call setModel, and the check model is empty, and changes to the new model are tracked while changes to the old model no longer affect the checks.

The new imports are java.beans.PropertyChangeEvent and PropertyChangeListener, javax.swing.ListModel, and javax.swing.event.ListDataEvent and ListDataListener. All of these are standard library classes. The new methods follow the file's brace placement and German Javadoc headers, and the comments explain the less obvious steps: clearing inserted rows, and skipping repaints during synchronisation.

@@ -5,13 +5,18 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.DefaultListSelectionModel;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JList;
 import javax.swing.KeyStroke;
+import javax.swing.ListModel;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -19,7 +24,7 @@
  * Verwaltet den ListSelectionListener einer JList sowohl für Tastatur als auch mit der Maus
  *
  */
-public class JWieCheckListManager extends MouseAdapter implements ListSelectionListener, ActionListener 
+public class JWieCheckListManager extends MouseAdapter implements ListSelectionListener, ActionListener, ListDataListener, PropertyChangeListener
 {
 
 /**
@@ -31,6 +36,11 @@
  * Clicks within this many pixels from the cell's left edge toggle the checkbox.
  */
 int hotspot = new JCheckBox().getPreferredSize().width; // Breite des SelectionPanels
+/**
+ * Set while the check state is moved along with a change of the list model; row bounds may not
+ * match the model then, so the whole list is repainted afterwards instead of single rows.
+ */
+private boolean syncing = false;
 
 /**
  * Konstruktor.
@@ -46,6 +56,10 @@
  list.registerKeyboardAction(this, KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), JComponent.WHEN_FOCUSED);
  list.addMouseListener(this);
  selectionModel.addListSelectionListener(this);
+ // Check marks follow their rows when the model inserts or removes entries.
+ list.getModel().addListDataListener(this);
+ // A new model gets the listener, and the old check marks are dropped.
+ list.addPropertyChangeListener("model", this);
  }
 
 /**
@@ -118,6 +132,11 @@
 @Override
 public void valueChanged(ListSelectionEvent _e)
  {
+ // During a model change the whole list is repainted afterwards.
+ if (syncing)
+  {
+  return;
+  }
  // Repaints only the changed rows, since the renderer reads the model at paint time.
  list.repaint(list.getCellBounds(_e.getFirstIndex(), _e.getLastIndex()));	
  }
@@ -128,4 +147,106 @@
  toggleSelection(list.getSelectedIndex());
  }
 
+/**
+ * Verschiebt die Markierungen, wenn Eintraege eingefuegt werden. Neue Eintraege sind nicht markiert.
+ * @param _e
+ */
+@Override
+public void intervalAdded(ListDataEvent _e)
+ {
+ int index0 = Math.min(_e.getIndex0(), _e.getIndex1());
+ int index1 = Math.max(_e.getIndex0(), _e.getIndex1());
+ if (index0 < 0)
+  {
+  return;
+  }
+ syncing = true;
+ try
+  {
+  selectionModel.insertIndexInterval(index0, index1 - index0 + 1, true);
+  // insertIndexInterval copies the mark of the row at index0 onto the new rows; they start unchecked.
+  selectionModel.removeSelectionInterval(index0, index1);
+  }
+ finally
+  {
+  syncing = false;
+  }
+ list.repaint();
+ }
+
+/**
+ * Entfernt die Markierungen geloeschter Eintraege und verschiebt die folgenden.
+ * @param _e
+ */
+@Override
+public void intervalRemoved(ListDataEvent _e)
+ {
+ int index0 = Math.min(_e.getIndex0(), _e.getIndex1());
+ int index1 = Math.max(_e.getIndex0(), _e.getIndex1());
+ if (index0 < 0)
+  {
+  return;
+  }
+ syncing = true;
+ try
+  {
+  selectionModel.removeIndexInterval(index0, index1);
+  }
+ finally
+  {
+  syncing = false;
+  }
+ list.repaint();
+ }
+
+/**
+ * Eintraege wurden an Ort und Stelle ersetzt: Markierungen bleiben, solche hinter dem Listenende entfallen.
+ * @param _e
+ */
+@Override
+public void contentsChanged(ListDataEvent _e)
+ {
+ int size = list.getModel().getSize();
+ int max = selectionModel.getMaxSelectionIndex();
+ if (max < size)
+  {
+  return;
+  }
+ syncing = true;
+ try
+  {
+  selectionModel.removeSelectionInterval(size, max);
+  }
+ finally
+  {
+  syncing = false;
+  }
+ list.repaint();
+ }
+
+/**
+ * Haengt den Listener an ein neues Listenmodell und verwirft alle Markierungen.
+ * @param _e
+ */
+@Override
+public void propertyChange(PropertyChangeEvent _e)
+ {
+ if (!"model".equals(_e.getPropertyName()))
+  {
+  return;
+  }
+ ((ListModel) _e.getOldValue()).removeListDataListener(this);
+ ((ListModel) _e.getNewValue()).addListDataListener(this);
+ syncing = true;
+ try
+  {
+  selectionModel.clearSelection();
+  }
+ finally
+  {
+  syncing = false;
+  }
+ list.repaint();
+ }
+
 }
